Rendering a LINREGR2 element writes into the text buffer that its set hands back. If a set keeps that buffer, one rendering leaves the function name and the other arguments inside the set's own text. A second rendering, or another element using the same set, then yields malformed MDX, and an expression returned earlier changes after the fact. Rendering must leave the children's buffers untouched and give the caller an independent buffer each time, so that repeated calls give the same text. Argument order, the optional last argument and the failure on missing mandatory arguments stay as they are.

The problem sits in the first two statements of getExpression. The method takes the StringBuffer returned by getSet().getExpression(), calls it expr, and inserts "LINREGR2(" at position 0. Everything after that, the separators, the numeric expressions and the closing bracket, is appended to that same object. The result handed to the caller is therefore not a buffer this element owns; it is the set's buffer with more text around it.

That is harmless only while every set builds a fresh buffer on each call. Nothing in this method demands that, and the return type does not promise it either. A set that holds its text in a StringBuffer field and returns the field is a perfectly reasonable implementation, and this method would then write into its state. Whether a set in the program does so today still has to be checked, but this element should not rely on the answer.

Take a set that keeps a buffer containing [S], a first numeric expression that renders as Y, and no second one. The first call under the present lines gives LINREGR2([S], Y), which looks right. But the set's buffer now contains that whole string. The second call starts from it and gives LINREGR2(LINREGR2([S], Y), Y). The result of the first call is the same object, so it also changes to that text in the hands of whoever kept it. With the new lines both calls give LINREGR2([S], Y), in two separate buffers, and the set still holds [S].

A single call can go wrong too. It is natural in a regression for the numeric expression to refer to the same set, say as AVG([S]). Under the present lines, by the time that expression is asked for its text, the shared buffer already reads LINREGR2([S], followed by a space. If the numeric expression copies the set's text into its own, the outcome is LINREGR2([S], AVG(LINREGR2([S], )), which no server can parse. With the set's text copied into a buffer of our own, the set still reads [S] at that moment and the result is LINREGR2([S], AVG([S])).

There is also a failure case. When the first numeric expression is null, the method throws NullPointerException, but only after it has inserted the name and appended the separator. With a retained buffer, the failed attempt leaves half a function call in the set, and filling in the missing argument afterwards does not repair it. Once the partial text lives in a local buffer, it simply disappears with the exception.

The cure is for getExpression to create its own StringBuffer, starting with "LINREGR2(", and to copy each child's text into it. The insert at the front goes away, because the name is written first. The text then grows strictly from left to right, in the order in which the children are asked: set, first numeric expression, second numeric expression. That order is the same as today.

I considered keeping the method as it is and requiring every set to return a fresh buffer. That puts the burden on every implementation of IBIMdxSet, including any that users of the model write themselves, and a single one that forgets brings the fault back. The method that does the writing is the right place to own what it writes to. Undoing the insertion after rendering would be worse still: it would have to run on the failure path as well, and it would not help a numeric expression that reads the set halfway through.

I give each argument a small private method next to the accessor it reads: appendSet, appendNumericValueExpression0 and appendNumericValueExpression1. Each receives the running buffer and only appends to it, so the direction of writing is plain, and the rule that a child's buffer is only read is stated where the child is handled. The separator belongs to the numeric arguments, and the null check for the optional one moves into its own method. I do not fold them into one general helper, because the set and the numeric expressions are declared with different interfaces and I would rather not lean on a common supertype that I have not confirmed.

One detail in appendSet is deliberate. Today a set whose getExpression returns null leads to a NullPointerException at the insert. Passing that null straight to append on a StringBuffer would quietly write the word null into the statement instead. Calling toString on the returned buffer keeps the exception, and it also makes it obvious that only characters are taken. The numeric expressions are already passed to append as they come, so I leave that call in the same form.

For callers the text does not change when the set returns a fresh buffer each time. The factory creates this element either empty or through setParameters with all three arguments, and both ways keep working, since no public signature is touched. The one thing a caller could notice is that the returned buffer is no longer the set's. Code that appends to the result, as an enclosing element probably does, now affects only that result. I can think of no sound reason to depend on the old link between the two.

Other function elements may well extend the buffer of their first child in the same manner. If one of them shares a retained set with this element, it can still damage that set, and this element would then faithfully copy the damaged text. That has to be checked separately; what I can guarantee here is that this element is never the one that does the damage.

The comments need attention as well. The one above the first statement says that the method extends the buffer produced by the set, which stops being true, so it now explains why a separate buffer is used and keeps the remark about the NullPointerException. The header comment gains the guarantee that each call fills a new buffer, and the description of setParameters says that children may be shared with other elements. The example with s, y and x stays valid and remains beside the calls that produce it.

A test should use a stub set that returns the same StringBuffer every time. It should render twice and expect equal texts in two distinct objects, then check that the stub's buffer still reads [S]. A second case appends to the first result and confirms that neither the set nor a later rendering changes. A third leaves the first numeric expression null, expects the NullPointerException and checks the set's buffer afterwards. Finally, the forms with two and with three arguments should be pinned exactly, as LINREGR2([S], Y) and LINREGR2([S], Y, X), so that the separators and the optional argument stay covered.

@@ -1,7 +1,9 @@
 /*
  * Models an MDX LINREGR2 call with a set and one or two numeric expressions and renders it as
  * text. The setters or setParameters store the children. getExpression writes them in order: the
- * set, then the first numeric expression, then the second only when it is not null.
+ * set, then the first numeric expression, then the second only when it is not null. Each call
+ * fills a new buffer that belongs to the caller; the buffers returned by the children are only
+ * read, never written to.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.nvf;
 
@@ -28,7 +30,8 @@
 
     /**
      * The order of parameters is the rendered argument order; a null last parameter drops that
-     * argument.
+     * argument. The children may be shared with other elements, because getExpression only reads
+     * the text they return.
      */
     public void setParameters(IBIMdxSet set, IBIMdxNumericValueExpression numericValueExpression0, IBIMdxNumericValueExpression numericValueExpression1)
     {
@@ -62,6 +65,18 @@
         return set;
     }
 
+    /**
+     * Writes the set as the first argument. Only its characters are copied, because the returned
+     * buffer belongs to the set, which may hand out the same one again.
+     * 
+     * @param expr buffer of the running getExpression call
+     */
+    private void appendSet(StringBuffer expr)
+    {
+        // toString makes a null buffer fail here instead of being written as text.
+        expr.append(getSet().getExpression().toString());
+    }
+
     /*
      * IBIMdxNvfLinRegr2_NumericValueExpression0 
      */
@@ -84,6 +99,17 @@
     public IBIMdxNumericValueExpression getNumericValueExpression0()
     {
         return numericValueExpression0;
+    }
+
+    /**
+     * Writes the first numeric expression, which is mandatory, with the separator before it.
+     * 
+     * @param expr buffer of the running getExpression call
+     */
+    private void appendNumericValueExpression0(StringBuffer expr)
+    {
+        expr.append(", ");
+        expr.append(getNumericValueExpression0().getExpression());
     }
 
     /*
@@ -111,6 +137,21 @@
     }
 
     /**
+     * Writes the second numeric expression with the separator before it, or nothing at all when
+     * it is null.
+     * 
+     * @param expr buffer of the running getExpression call
+     */
+    private void appendNumericValueExpression1(StringBuffer expr)
+    {
+        if (getNumericValueExpression1() != null)
+        {
+            expr.append(", ");
+            expr.append(getNumericValueExpression1().getExpression());
+        }
+    }
+
+    /**
      * get the expression string for the mdx-element. 
      * 
      * @return expression 
@@ -118,20 +159,15 @@
     @Override
     public StringBuffer getExpression()
     {
-        // Extends the buffer produced by the set, prefixing the function name; a null set or first
-        // numeric expression throws NullPointerException.
-        StringBuffer expr = getSet().getExpression();
-        expr.insert(0, "LINREGR2(");
-
-        expr.append(", ");
-        expr.append(getNumericValueExpression0().getExpression());
+        // Starts a buffer of its own instead of extending the one the set returns. Otherwise a set
+        // that keeps its buffer would carry this function call in its text from then on. A null set
+        // or first numeric expression throws NullPointerException.
+        StringBuffer expr = new StringBuffer("LINREGR2(");
 
         // Set s with y alone gives LINREGR2(s, y); with x as well it gives LINREGR2(s, y, x).
-        if (getNumericValueExpression1() != null)
-        {
-            expr.append(", ");
-            expr.append(getNumericValueExpression1().getExpression());
-        }
+        appendSet(expr);
+        appendNumericValueExpression0(expr);
+        appendNumericValueExpression1(expr);
         expr.append(")");
 
         return expr;
